When a song plays through to its end, its button still says Stop, so playing it again takes two presses. A song whose file is gone or unreadable throws out of the button press. The button should always match what is playing, and an unopenable file should leave it on Play.

The play function builds a MediaPlayer, calls setDataSource, prepare and start on it, then sets the button to Stop and stores it in playing. Nothing listens for the end of the song, so the only ways back to Play are another press or the activity being destroyed. Both setDataSource and prepare can throw an IOException, and play does not catch it. The exception leaves the click handler, and the new MediaPlayer is never released because the assignment to player has not happened yet.

Take a button whose song has just ended. Today playing still refers to that button, so the next press makes pressedAgain true, and play calls stop and returns without a sound. With a completion listener that calls stop, playing is already null at that press, pressedAgain is false and the song starts again. Now take a song whose path points to a deleted file, which is probably possible when the media index is out of date. Today the press throws. With the catch, the new player is released, player and playing stay null after the earlier stop call, and the button keeps its Play text.

I want the listener to call the activity's own stop, because that one also resets the button. Inside the present apply block, a bare stop() would resolve to MediaPlayer.stop, which leaves the button alone. A local variable avoids that trap and also gives the catch something to release. I catch only IOException, since other exceptions would point to a programming mistake. A separate error listener is unnecessary: MediaPlayer calls the completion listener after a playback error when no error listener is set.

Pressing a bad row while another song plays still stops that song first, because stop runs before the file is opened. The header comment should mention the end of a song as well. Tests should pin down that the button reads Play after completion, that one press then restarts the song, and that a missing file neither throws nor changes the button. PlayMusicActivity is already built with Robolectric in a test, so these cases can probably go there.

@@ -3,7 +3,7 @@
  * onCreate wires the adapter to the songs list, then loads rows at once if audio read access is
  * held, or later when onRequestPermissionsResult grants it. player and playing change together:
  * play starts a new MediaPlayer and marks its button Stop, and stop releases it and resets that
- * button, also when the activity is destroyed.
+ * button, also when the song ends or the activity is destroyed.
  */
 package zennevia.messagesong.activity.acts
 
@@ -23,6 +23,8 @@
 import zennevia.messagesong.R
 import zennevia.messagesong.activity.adapter.SongAdapter
 import zennevia.messagesong.data.realmModel.AudioModel
+
+import java.io.IOException
 
 /**
  * One album: the device's audio files whose path holds the album's cle (extra), under its author
@@ -86,12 +88,20 @@
         val pressedAgain = button === playing
         stop()
         if (pressedAgain) return
-        player = MediaPlayer().apply {
-            setDataSource(song.getaPath())
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(song.getaPath())
             // prepare is synchronous, so start can follow at once.
-            prepare()
-            start()
+            next.prepare()
+        } catch (e: IOException) {
+            // The file is gone or cannot be read, so nothing plays and the button stays on Play.
+            next.release()
+            return
         }
+        // Runs when the song reaches its end, and also after a playback error.
+        next.setOnCompletionListener { stop() }
+        next.start()
+        player = next
         button.setText(R.string.stop)
         playing = button
     }
